The reflective CloseGuard wrapper lets a caller open a guard and later ask it to warn, but gives no way to tell the guard that the resource was released properly. Every guard therefore stays open, and a well-behaved owner that closes its resource still triggers a leak warning when warnIfOpen runs. We need to be able to mark a guard as closed through the wrapper, so warnings only fire for real leaks. Where the platform class or that method cannot be found, closing should quietly do nothing, as the other operations already do.

Right now the wrapper looks up three methods on dalvik.system.CloseGuard: get, open and warnIfOpen. open calls get, then marks the new instance open with the closer string and returns it. warnIfOpen invokes the platform warnIfOpen on that instance. Nothing ever reaches the platform close method, so once an instance has been opened through this wrapper it can never move out of the open state. A caller that releases its resource correctly has no way to record that. If it later calls warnIfOpen, typically from a finalizer, the platform still sees an open guard and reports a leak that never happened.

The fix belongs inside this class because its whole job is to relay the platform CloseGuard lifecycle. I will add a fourth reflective handle for the no-argument close method, and a public close(Object) that takes back the instance returned by open, just as warnIfOpen does. It returns a boolean in the same way: true only when a non-null instance was given, the close method was found, and invoking it did not throw. In every other case it returns false, and any reflection error is swallowed, which matches how open and warnIfOpen treat failure.

The lookup is where I have to be careful. create currently finds all three methods inside one try, and if any of them is missing, all three become null and the wrapper turns into a no-op. If I put close into that same block, a runtime that lacks close but has the other three would lose open and warnIfOpen too. That would quietly change what existing callers get. So I look up close in a separate try. It runs only when the get method was found, and a failure there just leaves the close handle null. For the same reason, close cannot use Intrinsics.checkNotNull on its method the way warnIfOpen does. The close handle can be null while get is present, so close checks it explicitly and returns false.

The constructor is public and other code may build the class directly with three methods. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for close. Anything built that way behaves exactly as before, and its close calls simply return false. create uses the four-argument form. The fields stay private and final, and the new one sits alongside them.

The header comment at the top of the file names only open and warnIfOpen and says create looks up three methods. Once close exists, that comment is wrong, so I will update it to describe the close lookup and the new operation. The inline comment in open about a null get method stays accurate.

Take a caller that runs open("release") and gets back an instance g, releases its resource, and later calls warnIfOpen(g). With the current lines, warnIfOpen(g) invokes the platform warnIfOpen on a guard that is still open and returns true, and the platform probably logs a leak. With the new lines, the caller calls close(g) after releasing, which invokes the platform close and returns true. The later warnIfOpen(g) still invokes warnIfOpen and still returns true, but the platform guard is now closed, so it should stay silent. On a JVM without the dalvik class, create leaves every handle null. open returns null and close(null) returns false, with nothing thrown.

Edge cases: close(null) returns false without touching reflection. close on an instance whose handle lookup failed returns false. Calling close twice just invokes the platform close twice, and that call is probably harmless there. open, warnIfOpen and the three-argument constructor keep their results unchanged.

A test should pin down several things. On a plain JVM, create().close(null) and create().close(new Object()) both return false. A wrapper built with the three-argument constructor always returns false from close. A wrapper built with a close Method taken from a small stand-in class invokes that method on the given instance and returns true. If that stand-in method throws, close returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform dalvik.system.CloseGuard through reflection so callers can open a guard and
  * later ask it to warn, falling back to no-ops where the class or its methods cannot be found. The
- * companion's create looks up the three methods. open obtains an instance and marks it open, and
+ * companion's create looks up the three methods, and separately the close method. open obtains an
+ * instance and marks it open, close marks that instance closed once its resource is released, and
  * warnIfOpen takes that instance back.
  */
 package app.cricket.detail;
@@ -16,11 +17,17 @@
     private final Method getMethod;
     private final Method openMethod;
     private final Method warnMethod;
+    private final Method closeMethod;
 
     public CloseGuard(Method method, Method method2, Method method3) {
+        this(method, method2, method3, null);
+    }
+
+    public CloseGuard(Method method, Method method2, Method method3, Method method4) {
         this.getMethod = method;
         this.openMethod = method2;
         this.warnMethod = method3;
+        this.closeMethod = method4;
     }
 
     public final Object open(String closer) {
@@ -59,6 +66,22 @@
         }
     }
 
+    public final boolean close(Object closeGuardInstance) {
+        // Returns true only when a non-null instance was given, the close method was found and
+        // the close call did not throw.
+        Method method = this.closeMethod;
+        if (closeGuardInstance != null && method != null) {
+            try {
+                method.invoke(closeGuardInstance, new Object[0]);
+                return true;
+            } catch (Exception unused) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -81,7 +104,16 @@
                 method2 = null;
                 method3 = null;
             }
-            return new CloseGuard(method3, method2, method);
+            // close is looked up on its own so that its absence leaves the other three usable.
+            Method method4;
+            try {
+                method4 = method3 != null
+                        ? Class.forName("dalvik.system.CloseGuard").getMethod("close", new Class[0])
+                        : null;
+            } catch (Exception unused) {
+                method4 = null;
+            }
+            return new CloseGuard(method3, method2, method, method4);
         }
     }
 }
